The reminder dialog can hand back a date window that the user did not ask for. If scheduling is switched on and then off again, the start and end dates are still reported, although their buttons are hidden. It is also possible to pick a start later than the end, and that backwards window is reported as it is.

Dates should be reported only while scheduling is ticked. A pick that would put the start after the end should stand, with the other date moving to one day beyond it and both buttons showing the result. Reminders depend on this window being right.

The two getters for the reminder window look only at whether a calendar object exists. getEndDate returns null when endDate is null and otherwise returns its time, and getStartDate does the same with startDate. Neither asks whether scheduling is ticked at the moment of the call.

That matters because the calendars outlive the tick. The comment on endDate says it is null until the schedule is first turned on and is kept when the date controls are hidden again, and startDate follows the same rules. Keeping them is sensible, since a user who switches scheduling back on expects to find the earlier choice. The trouble is that this private convenience leaks out through the getters.

The caller makes the leak count. SyncJob shows the dialog, and once isRemindEnabled answers true it reads getStartDate and getEndDate and passes them on. Nothing it asks tells it that scheduling was switched off again, because the dialog offers it only the dates themselves. A null date is the only signal available to say that there is no window.

Take a user who ticks scheduling, sees a window of 3 March to 11 March, changes their mind and clears the tick. Under the present lines getStartDate still gives 3 March and getEndDate still gives 11 March, so the caller works with a window the user has withdrawn. With the getters also consulting scheduleCheckBox, both give null, exactly as they do when scheduling is never touched.

The second fault is in the two popups. When a date is picked, onDateSelected stores it in startDate or endDate and relabels that one button. The other date is never looked at. From the same window of 3 March to 11 March, picking 20 March as the start leaves 20 March to 11 March, and that is what the getters report. No instant lies after the first date and before the second, so a reminder based on it probably finds nothing, and the user gets no hint why.

I treat these as one problem: what the dialog reports must be a window the user can see on the buttons and that runs forwards. The getters settle the first half and the popups the second, and neither is enough alone. A correct window that should not be reported is as misleading as a reported one that runs backwards.

For the first half, the obvious alternative is to clear both calendars when the controls are hidden. I reject it because it throws away the user's choice on every untick, and the comment on endDate documents the retention as intended. Testing the checkbox in the getters keeps the stored dates and only decides whether they are handed out. The field comment then needs a few words saying that getEndDate no longer reports the kept value while scheduling is off.

For the order, I could refuse the pick, show an error message, or swap the two dates. Refusing forces the user to move the end first whenever they want to shift the whole window later. An error message only reports the nuisance. Swapping changes the meaning of what was just clicked. Letting the picked date stand and moving the other one is the least surprising, and because both buttons are relabelled at once the user sees what happened and can adjust it.

The distance is one day. With 20 March picked as the start, the end becomes 21 March. In the other direction, picking 1 March as the end of the 3 March to 11 March window moves the start to 28 February, because adding minus one to the day of the year rolls back across the month. Giving both dates the same instant would also avoid a backwards window, but it would leave one of zero length, which is hardly more useful.

Only a start strictly later than the end triggers the move. If both calendars hold the same instant, after is false and both are left alone, so I do not overrule someone who deliberately picks the same date twice. The comparison is by instant and not by calendar day. If the stored start carries an afternoon time and the popup delivers midnight of that same day for the end, the start counts as later and goes back a day. That window is genuinely backwards as a pair of instants, so moving it is right. Which time of day the popup supplies still has to be checked.

Each popup handler now refreshes its label twice: once in onDateSelected and once more after setVisible returns. I want the order check at both points, not just in the listener. The popup is given the live calendar through setSelectedDate, so in principle it could alter that object without calling the listener, and the second refresh already allows for a change by then. When nothing is out of order, the second pass merely sets the same labels again.

The moved date has to be a clone of the picked one. Assigning startDate to endDate and then adding a day would shift both, because they would be the same object. With a clone, the picked calendar keeps its value and the popup's reference to it stays harmless. Both calendars must be non-null for the comparison; the comment beside updateEndDateLabel says endDate is set before the end button is used, and the start button is probably covered in the same way, since both sets of controls appear together.

The two anonymous listeners are the same apart from the field and label they touch, and both now need the same rule. I build them in one private method that takes a flag saying which end is being picked, so the ordering cannot be right for one button and forgotten for the other. It still creates an anonymous CalendarListener, with empty handlers for the other three events, so the popups register the same kind of object as before. The overview comment at the top also needs to say that a pick may move the other date and that dates are exposed only while scheduling is on.

A test should pin four things. With scheduling ticked, both getters return the stored dates; after unticking, both return null; after ticking again, the earlier dates come back. A start of 20 March against an end of 11 March gives 20 and 21 March, and an end of 1 March against a start of 3 March gives 28 February (in a common year) and 1 March. Picks that are already in order leave the other date untouched. Equal instants stay equal. It is also worth confirming that the caller takes null dates calmly; it probably does, because the getters already return null when scheduling has never been switched on.

@@ -3,10 +3,12 @@
  * checkbox and reminder options, and it checks the value against the supplied password when OK is
  * pressed. The constructor stacks the panels top to bottom and wires the listeners. The enable
  * checkbox gates the schedule checkbox, which shows or hides the start and end date buttons. Each
- * date button opens a calendar popup that writes back into startDate or endDate. actionPerformed
+ * date button opens a calendar popup that writes back into startDate or endDate and, if the start
+ * would then be later than the end, moves the other date as well. actionPerformed
  * asks the account to compare the entered text with the password and accepts only a result of 1;
  * otherwise it shows an error message. Callers invoke showDialog and then read the getters, which
- * expose the account's user info, the chosen dates and the checkbox states.
+ * expose the account's user info, the checkbox states and, while scheduling is on, the chosen
+ * dates.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -59,7 +61,8 @@
    private JTextField valueField;
    /**
     * End of the reminder window; it is null until the schedule is first turned on and is kept when
-    * the date controls are hidden again.
+    * the date controls are hidden again, although getEndDate does not report it while the schedule
+    * is off.
     */
    private GregorianCalendar endDate;
    private JButton startDateButton;
@@ -213,31 +216,12 @@
             SwingUtilities.convertPointToScreen(p, ReminderDialog.this.startDateButton);
             PopupWindow popup = new PopupWindow(ReminderDialog.this, p, popupWidth, popupHeight);
             popup.getPanel().setSelectedDate(ReminderDialog.this.startDate);
-            popup.registerListener(new CalendarListener() {
-               @Override
-               public void onEventClicked(CalendarEvent2 event, MouseEvent e) {
-               }
-
-               @Override
-               public void onEventHovered(CalendarEvent2 event) {
-               }
-
-               @Override
-               public void onDateSelected(GregorianCalendar date) {
-                  // A picked date replaces startDate and relabels the button.
-                  ReminderDialog.this.startDate = date;
-                  ReminderDialog.this.updateStartDateLabel();
-               }
-
-               @Override
-               public void onEventsSelected(MouseEvent e, List events) {
-               }
-            });
+            popup.registerListener(ReminderDialog.this.createWindowListener(true));
             // The popup is moved to fit on screen before it is shown.
             ScreenBounds.ensureVisible(popup);
             popup.setVisible(true);
-            // The label is refreshed again once setVisible returns.
-            ReminderDialog.this.updateStartDateLabel();
+            // The order is checked and the labels are refreshed again once setVisible returns.
+            ReminderDialog.this.applyWindowChange(true);
          }
       });
       this.startDateButton.setVisible(false);
@@ -257,28 +241,10 @@
             SwingUtilities.convertPointToScreen(p, ReminderDialog.this.endDateButton);
             PopupWindow popup = new PopupWindow(ReminderDialog.this, p, popupWidth, popupHeight);
             popup.getPanel().setSelectedDate(ReminderDialog.this.endDate);
-            popup.registerListener(new CalendarListener() {
-               @Override
-               public void onEventClicked(CalendarEvent2 event, MouseEvent e) {
-               }
-
-               @Override
-               public void onEventHovered(CalendarEvent2 event) {
-               }
-
-               @Override
-               public void onDateSelected(GregorianCalendar date) {
-                  ReminderDialog.this.endDate = date;
-                  ReminderDialog.this.updateEndDateLabel();
-               }
-
-               @Override
-               public void onEventsSelected(MouseEvent e, List events) {
-               }
-            });
+            popup.registerListener(ReminderDialog.this.createWindowListener(false));
             ScreenBounds.ensureVisible(popup);
             popup.setVisible(true);
-            ReminderDialog.this.updateEndDateLabel();
+            ReminderDialog.this.applyWindowChange(false);
          }
       });
       this.endDateButton.setVisible(false);
@@ -350,10 +316,11 @@
    }
 
    /**
-    * Returns null until scheduling is first enabled or an end date is picked.
+    * Returns null unless scheduling is currently selected, even when an end date is still stored
+    * from an earlier selection.
     */
    public Date getEndDate() {
-      return this.endDate == null ? null : this.endDate.getTime();
+      return this.endDate == null || !this.scheduleCheckBox.isSelected() ? null : this.endDate.getTime();
    }
 
    public boolean isFlagged() {
@@ -444,9 +411,62 @@
    }
 
    /**
-    * Returns null until scheduling is first enabled or a start date is picked.
+    * Creates the listener for one of the two calendar popups. A picked date replaces startDate when
+    * startPicked is true and endDate otherwise, and the window is then put in order.
+    */
+   private CalendarListener createWindowListener(final boolean startPicked) {
+      return new CalendarListener() {
+         @Override
+         public void onEventClicked(CalendarEvent2 event, MouseEvent e) {
+         }
+
+         @Override
+         public void onEventHovered(CalendarEvent2 event) {
+         }
+
+         @Override
+         public void onDateSelected(GregorianCalendar date) {
+            if (startPicked) {
+               ReminderDialog.this.startDate = date;
+            } else {
+               ReminderDialog.this.endDate = date;
+            }
+
+            ReminderDialog.this.applyWindowChange(startPicked);
+         }
+
+         @Override
+         public void onEventsSelected(MouseEvent e, List events) {
+         }
+      };
+   }
+
+   /**
+    * Refreshes both date labels after one end of the window changed. If the start is now later than
+    * the end, the changed date stands and the other one moves to one day beyond it. Requires both
+    * dates to be non-null.
+    */
+   private void applyWindowChange(boolean startChanged) {
+      if (this.startDate.after(this.endDate)) {
+         // The moved date is a copy, so that shifting it leaves the changed date alone.
+         if (startChanged) {
+            this.endDate = (GregorianCalendar)this.startDate.clone();
+            this.endDate.add(6, 1);
+         } else {
+            this.startDate = (GregorianCalendar)this.endDate.clone();
+            this.startDate.add(6, -1);
+         }
+      }
+
+      this.updateStartDateLabel();
+      this.updateEndDateLabel();
+   }
+
+   /**
+    * Returns null unless scheduling is currently selected, even when a start date is still stored
+    * from an earlier selection.
     */
    public Date getStartDate() {
-      return this.startDate == null ? null : this.startDate.getTime();
+      return this.startDate == null || !this.scheduleCheckBox.isSelected() ? null : this.startDate.getTime();
    }
 }
